Creating a job alert always reports the device's clock at the moment the request parameters are assembled as the alert's creation date. If a request goes out later than the user's action, or is built again, the server gets the wrong creation date. Code that builds the request should optionally be able to state when the alert was really created, and that time should be sent instead. A stated time of zero or below should be rejected with an IllegalArgumentException. Requests that state no time must behave as today.

The value sent as creationDateOnUserDevice comes from dateProvider.getCurrentTimeMillis(), read inside addRequestParams. The parameter's name promises the moment at which the alert came into being on the device, but what goes out is the moment at which the query happens to be assembled. As long as the two are practically the same, nobody notices. Once there is a gap between the user's action and the assembly of the query, the date is wrong, and nothing in the constructor lets the code that builds the request say otherwise.

Suppose the user creates an alert at 1700000000000 and the parameters are assembled ten minutes later, when the clock reads 1700000600000. Today the query carries "1700000600000", and a second request for the same alert would carry a later number still. With the creation time supplied, both carry "1700000000000". If nobody supplies a time, the first case still yields "1700000600000", exactly as now.

I want this as an optional last constructor argument, a nullable Long that defaults to null. The factory method createAlertCreateRequest is Kotlin and builds this class, so its call keeps compiling and keeps getting the present behaviour. One alternative is to swap in a date provider that returns a fixed time, since the property is a public lateinit var. That bends a clock into a data carrier and fights with injection, which fills the same property. Another is to put the time on JobAlertApi, but that type probably serves more than this one request, so widening it for a single parameter is a larger step than the need justifies.

Null has to mean that no time was given, rather than some special number. That leaves the question of zero and negative values. A zero is most likely a long that was never filled in, and sending it would claim that the alert dates from 1970. I would rather fail when the request is constructed, with an IllegalArgumentException that contains the value, than let a nonsense date travel to the server. Only code that passes the new argument can ever meet this exception. I do not compare the supplied time with the current clock: the user may change the device clock between the two moments, so a recorded time that looks like the future can be an honest reading.

The supplied time should be checked first and the provider read only when it is absent. That order has a small side effect worth stating: with a time supplied, the lateinit provider is never touched for this parameter, so an unset one does not throw there. The comment at the top of the file says flatly that the provider must be set before addRequestParams runs, and that becomes true only for requests without a creation time, so it needs rewording. The comment beside the parameter speaks of the provider's millisecond count and has to become neutral about the source as well.

What goes over the wire keeps its shape. The key is the same, the value is still the decimal string of a millisecond count, and it still sits between isActive and the optional email. Only the number can differ, and only when a time is supplied. The factory does not pass one, so making use of this from the alert creation flow remains a separate step.

Tests should pin down four things. With 1700000000000 supplied and a provider fixed at 1700000600000, the parameter is "1700000000000"; with nothing supplied it is "1700000600000". With a time supplied and no provider set, assembling the parameters does not fail on the provider. Finally, 0 and -1 are both refused at construction, while 1, the smallest accepted value, goes through as "1".

@@ -2,8 +2,10 @@
  * Creates a job alert with a POST to alerts/job/create and puts every alert setting in the query
  * string rather than a body. The search-criteria provider writes keyword, locations, radius and
  * filter items first. This class then appends frequency, the active flag, a device timestamp, the
- * optional email and source, and the newsletter flag. The injected date provider must be set
- * before addRequestParams runs, because reading an unset lateinit property throws.
+ * optional email and source, and the newsletter flag. The timestamp is the creation time handed to
+ * the constructor if there is one, and otherwise the date provider's time when the query is built.
+ * Without a creation time the injected date provider must be set before addRequestParams runs,
+ * because reading an unset lateinit property throws.
  */
 package com.stepstone.base.network.request
 
@@ -22,12 +24,22 @@
 class AlertCreateRequest(
         requestComponentsHolder: ComponentPair<SCCurrentSearchLocaleRequestComponent, SCDefaultHostRequestComponent>,
         private val searchCriteriaParameterProvider: SCSearchCriteriaParameterProvider,
-    private val alertApi: JobAlertApi
+    private val alertApi: JobAlertApi,
+    // When the user created the alert, in milliseconds since the epoch by the device clock. Null
+    // means that the time at which the query is built counts as the creation time.
+    private val createdAtMillis: Long? = null
 ) : SCResponseJsonRequest<ConfigRequest>(
     "alerts/job/create",
     BaseRequest.HttpMethod.POST,
     requestComponentsHolder
 ) {
+
+    init {
+        // Zero is most likely a time that was never recorded, and would date the alert to 1970.
+        require(createdAtMillis == null || createdAtMillis > 0) {
+            "Alert creation time must be positive, was $createdAtMillis"
+        }
+    }
 
     @Inject
     lateinit var dateProvider: SCDateProvider
@@ -41,9 +53,9 @@
         // A null frequency adds nothing, and a non-null value still has to pass appendIfNotEmpty.
         alertApi.getFrequency()?.let { uriBuilder.appendIfNotEmpty("frequency", it) }
         uriBuilder.appendParam("isActive", alertApi.isActive().toString())
-        // Sent as the decimal string of the provider's millisecond count, e.g. 1700000000000
-        // becomes "1700000000000".
-        uriBuilder.appendParam("creationDateOnUserDevice", dateProvider.getCurrentTimeMillis().toString())
+        // Sent as the decimal string of a millisecond count, e.g. 1700000000000 becomes
+        // "1700000000000".
+        uriBuilder.appendParam("creationDateOnUserDevice", creationDateOnUserDevice())
         // A null email or source leaves its key out entirely. The two boolean flags are always
         // sent, as "true" or "false".
         alertApi.getEmail()?.let {
@@ -55,5 +67,14 @@
         uriBuilder.appendParam("newsletter", alertApi.isNewsletter().toString())
     }
 
+    /**
+     * The creation time handed to the constructor wins, so that a request built late or built again
+     * still reports when the user created the alert. The date provider is read only without one.
+     */
+    private fun creationDateOnUserDevice(): String {
+        val creationTimeMillis = createdAtMillis ?: dateProvider.getCurrentTimeMillis()
+        return creationTimeMillis.toString()
+    }
+
     override fun getResponseClass(): Class<ConfigRequest> = ConfigRequest::class.java
 }
